The quick access row always lays out every tile it has data for, however long the list is. On a narrow screen a long feed wraps into many lines and pushes everything below it down. A screen should be able to limit how many tiles are shown at first and supply its own control, told how many tiles are hidden, that reveals the rest. Hidden tiles must not be reported as having appeared before they are revealed, and reported indexes must still be positions in the full list. Callers that set no limit should notice no difference.

The loop in the row goes over every item, asks toQuickTileData for its data and emits a Tile whenever the result is not null. Nothing bounds the number of tiles. Since the row wraps onto a new line when the width runs out, the height it takes grows with how many tiles the feed yields. A caller that wants a compact block has only one lever, which is to pass a shorter list.

Shortening the list outside is a poor answer. Items without tile data produce nothing, so a caller that takes the first four items may end up with two tiles, and it would have to run the same conversion itself to count properly. It would also have to hold the expanded state and work out how many tiles are missing. The row already knows which items become tiles, so the limit belongs here and should count tiles, not items.

FlowRow can limit lines by itself, and that is the obvious alternative. I prefer a tile count. A line limit depends on the width and on the length of each heading, so the number of hidden tiles is only known after layout, and the control that reveals them needs that number while it is being composed. With a count, both the decision and the number come from plain list arithmetic, and tiles beyond the limit are not composed at all until the row is expanded.

For the control itself I take a composable slot from the caller. Its wording has to be translated and probably differs between screens, and this component has no text of its own to offer. The slot receives the hidden tile count and a callback that expands the row. That keeps the look with the caller and the state here. I place the slot last in the parameter list, where a composable lambda reads naturally at the call site.

Compatibility needs some care, because onItemClick is the last parameter today and may well be passed as a trailing lambda. Appending optional parameters would redirect that lambda to a different parameter, and inserting them earlier would break positional calls. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires the limit and the slot. It passes Int.MAX_VALUE as the limit, which no list size can exceed, so its empty slot never runs and all tiles are shown.

Take items A, B, C, D and E where B has no tile data. The present loop emits four tiles, which report indexes 0, 2, 3 and 4. With a limit of 2, the new code first collects those same four tiles with their original indexes, then composes A and C, which report 0 and 2, and calls the slot with a hidden count of 2. After expansion D and E are composed with indexes 3 and 4, and the control leaves the row. With a limit of 4 or more, all four tiles appear at once and there is no control.

Appearance reporting follows from composition. The onFirstVisible modifier sits on the Tile, so a tile that is not composed cannot report anything. On expansion the tiles already on screen stay at the same call site under the same heading key, so they keep their nodes and should not report a second time. That is why I test the position inside one loop instead of writing separate loops for the collapsed and the expanded row.

The expanded flag goes into rememberSaveable, so a rotation does not fold the row up again, and neither should scrolling away and back inside a lazy list. I deliberately do not tie it to the items: a refresh that changes the list should not hide tiles the user has just asked to see. There is no way to collapse again, which keeps the slot to a single action. A limit of zero leaves only the control, as long as there is at least one tile. A negative limit makes no sense, and I leave it as a caller mistake.

A Compose test should use a list with an item that has no tile data in the middle and a limit below the tile count. It should check the hidden count given to the slot, that no appearance or click index comes from a hidden tile, and that after expansion the remaining tiles report their full-list indexes while the control is gone. A second case should pin that a tile count equal to the limit shows no control, and a third that the three-parameter call still shows every tile.

@@ -3,6 +3,8 @@
  * and each click to the caller. The callbacks get the item's position in the full list. Items
  * whose toQuickTileData result is null produce no tile but still use up an index. So with items A,
  * B, C where B has no tile data, the two tiles report indexes 0 and 2.
+ * A caller can limit how many tiles are shown at first. The other tiles are composed, and so can
+ * report an appearance, only after the user has expanded the row.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.tiles
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +38,34 @@
     onItemAppear: (index: Int, item: ExploreFeedExperienceItem) -> Unit,
     onItemClick: (index: Int, item: ExploreFeedExperienceItem) -> Unit,
 ) {
+    // No list is longer than this limit, so every tile is shown and expandTile is never called.
+    QuickAccessTiles(
+        items = items,
+        maxCollapsedTiles = Int.MAX_VALUE,
+        onItemAppear = onItemAppear,
+        onItemClick = onItemClick,
+        expandTile = { _, _ -> },
+    )
+}
+
+/**
+ * Shows at most [maxCollapsedTiles] tiles until the user expands the row. While tiles are hidden,
+ * [expandTile] is placed after the last shown tile and must call onExpand to reveal the rest.
+ */
+@Composable
+internal fun QuickAccessTiles(
+    items: List<ExploreFeedExperienceItem>,
+    maxCollapsedTiles: Int,
+    onItemAppear: (index: Int, item: ExploreFeedExperienceItem) -> Unit,
+    onItemClick: (index: Int, item: ExploreFeedExperienceItem) -> Unit,
+    expandTile: @Composable (hiddenTileCount: Int, onExpand: () -> Unit) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The index is the position in items; items without tile data are skipped.
+    val tiles = items.mapIndexedNotNull { index, item ->
+        item.toQuickTileData()?.let { data -> Triple(index, item, data) }
+    }
+
     // Tiles wrap onto new lines when the width runs out, with the same xxs gap between columns and
     // between rows.
     FlowRow(
@@ -41,9 +75,9 @@
         horizontalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xxs),
         verticalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xxs),
     ) {
-        // The index is the position in items; items without tile data are skipped.
-        items.forEachIndexed { index, item ->
-            item.toQuickTileData()?.let { data ->
+        // The limit counts tiles, so it is checked against the position among the tiles.
+        tiles.forEachIndexed { position, (index, item, data) ->
+            if (expanded || position < maxCollapsedTiles) {
                 key(data.heading) {
                     // The appearance callback runs on first visibility. The click lambda captures
                     // the same index and item.
@@ -56,6 +90,10 @@
                     )
                 }
             }
+        }
+        // The row cannot be collapsed again, so the control goes away once it has been used.
+        if (!expanded && tiles.size > maxCollapsedTiles) {
+            expandTile(tiles.size - maxCollapsedTiles) { expanded = true }
         }
     }
 }
